Once a token request is signed, nothing tells the caller whether the signature still covers the entries, and a value set afterwards goes out silently unsigned. Signing again does not fix this, because the earlier signature gets hashed into the new one. I want a way to check a signed request against its current entries, and re-signing to give the same result as signing once at the end.

Today setSign copies keySet into a list, sorts it, and writes each pair as "k=v&". It then appends the key and stores the SHA-1 of that text under "sign". The class comment already warns that a value added after setSign is not covered, but the class offers nothing to detect that. The obvious remedy, calling setSign again, is also wrong. After the first call "sign" is itself a map entry, so the second call picks it up from keySet. The old hash then becomes part of the signed text.

An example shows it. Take the request the test builds: mobile "13800000000", client_code "c1", app_version "1.0", and a timestamp of, say, "1234". The first setSign("KEY") hashes "app_version=1.0&client_code=c1&mobile=13800000000&timestamp=1234&KEY". A second call now hashes "app_version=1.0&client_code=c1&mobile=13800000000&sign=<first hash>&timestamp=1234&KEY". The key "sign" sorts between "mobile" and "timestamp". The server, which probably signs only the real fields, would reject that. With the new lines, both calls hash the first string and store the same value. If setXg_token("t") runs in between, the new check reports false until setSign is called once more.

I plan to move the string building into a private computeSign(key) that drops "sign" from the sorted key list and returns the hash. setSign then just stores that result. A new public isSignValid(key) compares the stored "sign" with a fresh computation. I considered having each setter drop the stored sign. That would mean touching every setter, and it would hide the problem instead of reporting it, so I prefer one shared computation. I also considered a flag that blocks setters after signing. It would break any caller that legitimately re-signs, and HashMap's own put would still get around it.

Some edge cases. isSignValid returns false when there is no "sign" entry, so an unsigned request is never reported as valid. A null value such as xg_token still appears as the text "null" in both paths, so the check agrees with what setSign produces. The wire format for a single call stays the same, because a request signed once never had a "sign" entry at hashing time anyway. The only change a caller can observe is that repeated setSign calls now give the single-call value. The setSign comment and the class header both need updating to describe re-signing and the new check.

A test should pin down several things. Calling setSign twice with the same key must store the same "sign". isSignValid must be true right after signing. It must be false for a different key, false after a setter adds a field, and false on a request that was never signed. After signing again, it must be true again.

@@ -2,7 +2,8 @@
  * Builds the signed parameter map for a token request. Each setter stores one device, app or
  * credential field as a string under its own key, and the constructor supplies the timestamp.
  * setSign closes the sequence: it hashes every entry present at that moment, so a value added
- * after it is not covered by the signature.
+ * after it is not covered by the signature. isSignValid reports whether the stored signature still
+ * covers the current entries, and setSign may be called again to cover a value added late.
  */
 package com.altatix.data.requestbean;
 
@@ -94,10 +95,26 @@
     /**
      * Key order comes from String natural order, so "access_token" sorts before "timestamp". Each
      * pair is written as "k=v&", the key is appended after the final "&", and the SHA-1 of that
-     * text is stored under "sign". The value is recomputed from the current entries on every call.
+     * text is stored under "sign". The value is recomputed from the current entries on every call,
+     * leaving out any "sign" stored by an earlier call, so signing again after a late setter gives
+     * the same result as signing once at the end.
      */
     public void setSign(String key) {
+        put("sign", computeSign(key));
+    }
+
+    /**
+     * Tells whether the stored "sign" still matches the current entries for the given key. It is
+     * false when setSign has not been called, or when a value was added or changed after it.
+     */
+    public boolean isSignValid(String key) {
+        String sign = get("sign");
+        return sign != null && sign.equals(computeSign(key));
+    }
+
+    private String computeSign(String key) {
         List<String> list = new ArrayList<>(keySet());
+        list.remove("sign");
         Collections.sort(list);
         StringBuilder signStr = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -107,6 +124,6 @@
             signStr.append("&");
         }
         signStr.append(key);
-        put("sign", HashUtils.sha1(signStr.toString()));
+        return HashUtils.sha1(signStr.toString());
     }
 }
